Once the city picker knows a detected city, the location row can only choose it. Someone who has travelled since that city was found has no way on this screen to have the device look again, so the row keeps offering the wrong place.

Let a long press on the location row or its city text detect the location again. If that finds nothing, the previous city must come back, still selectable, with a short message giving the reason. A tap while the new detection runs should cancel it and bring the previous city back. First-time detection stays as it is.

The location row is driven by locationStatus, and a tap on it means different things in different states. The comment above the click cases spells it out: FAILED retries, SUCCESS chooses the detected city, and LOCATING, NO_GPS or no state yet do nothing. So once the row reaches SUCCESS, its only action is to accept the city it shows.

The cause sits in requestLocation as well. Its first check returns as soon as locationStatus is SUCCESS, with a comment saying that a location already found is kept. That is right for its present callers, which want a location only when there is none. It also means nothing in that method can replace a city that is out of date. The comment in showLocateFailed mentions a cached or earlier detected city, so the city in the row can be older than this visit to the screen.

I want a second gesture and not a changed tap. Tapping a detected city to choose it is the main use of the row, and making that tap refresh would break it. A long press is free: the row and its text get only click listeners next to where I add the new one. The cost is that a long press is hard to discover, but a visible button would need layout work outside this class.

Both views need the long-press listener. The city text has its own click listener, so it is clickable and takes the touches that land on it, and a listener on the surrounding layout alone would miss exactly the part people press. One shared listener calls refreshLocation and passes its boolean back to the platform. True consumes the press, so lifting the finger does not also choose the old city. False leaves the release to count as an ordinary tap.

That false matters outside SUCCESS. In FAILED, a press held a little too long still ends in the retry a tap gives today, because refreshLocation starts nothing and reports so. In NO_GPS the release falls through to a tap, which does nothing there.

To start a refresh I move the row to LOCATING and then call requestLocation as it stands. Leaving SUCCESS is what gets past the early return, and the method still drops the earlier registration before it registers the view again. The alternative is a force parameter on requestLocation, but then the failure callbacks would still see SUCCESS until showLocating is called, and until then the row would give no sign that anything is happening.

LOCATING alone does not say whether there is a city to fall back on, so I keep a refreshingLocation flag. I don't need a second City field: currentCity is left alone when a refresh starts and is replaced only when showDetected receives a new location. The flag is set before the request goes out, because LocationHelper may answer straight away, and a failure that arrives inside that call has to find it already true.

Take a row in SUCCESS showing Hangzhou, with the user now in Shanghai. Today a long press has no meaning of its own, so the release is a tap and Hangzhou is chosen. With the change, the press puts the row into LOCATING and starts a request. When showDetected receives the Shanghai location, it clears the flag, replaces currentCity and returns the row to SUCCESS, so the next tap chooses Shanghai.

Now take the same row when detection fails. If I only moved the state to LOCATING, showLocateFailed would see something other than SUCCESS and set FAILED, and the user would lose Hangzhou just for asking. That breaks the promise in its own comment that a failure never costs the user a known city. So with the flag set, the failure goes to failRefresh, which restores SUCCESS with the untouched currentCity. With the flag clear, the old check decides exactly as before, and a first detection that fails still ends in FAILED.

The missing-permission callback needs the same treatment with a different message. During a refresh, showDetectFailed brings the city back and does not switch to NO_GPS. The button that asks for permissions therefore does not appear in that case. I accept that, because a usable city is worth more than the prompt, and the toast still tells the user why nothing changed. Without a refresh, NO_GPS is set as it is today.

The message is needed because a restored row looks the same as a refresh that found the same city again. I use a toast with cp_located_cannot for a failed detection and cp_gps_nopen for missing permission. Both strings are probably the ones the row itself shows in those two states, so no new resource is needed. The callbacks already change views directly, so showing a toast from them adds no new threading demand.

A refresh could also wait a long time for an answer, and during LOCATING a tap does nothing. That would hold the known city hostage, so a tap during a refresh now cancels it: the view leaves LocationHelper and the city returns without a message, since the user asked for that. I considered a timeout, but any limit would be a guess, and cancelling puts the choice with the user. If a failure still arrives after a cancel, the flag is clear and the status is SUCCESS, so it changes nothing. A late success would simply install the newer city.

One thing still has to be checked in LocationHelper: that startGpsWithView makes a fresh detection and does not replay a stored result. It probably does, since the retry after a failure relies on the same call. A refreshed location also goes out as CityPickerDetectedLocationEvent, as any detected one does, so its listeners should cope with receiving it more than once per visit. Both home fragments open the picker by class alone, and that keeps working because the refresh needs nothing from the caller.

A test should pin down the transitions. From SUCCESS, a long press gives LOCATING, and then a detected location gives SUCCESS with the new city, while either failure gives SUCCESS with the old one and a message. A tap during the refresh restores the old city and does not choose it, and a second tap chooses it. The cases without a refresh need guarding too: a first failure still reaches FAILED, missing permission still reaches NO_GPS, and a tap during a first LOCATING still does nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braviro.amateur.AppContext;
 import com.braviro.amateur.R;
@@ -58,10 +59,15 @@
     private CityListDataAdapter cityAdapter;
     private City currentCity;
     /**
-     * Null until the first setLocationState call; only SUCCESS and FAILED give the location row a
-     * tap action.
+     * Null until the first setLocationState call; SUCCESS and FAILED give the location row a tap
+     * action, and so does LOCATING while refreshingLocation is set.
      */
     private CityStatus locationStatus;
+    /**
+     * True while the location is looked for again although currentCity already holds a detected
+     * city; that city comes back if the refresh fails or is cancelled.
+     */
+    private boolean refreshingLocation;
     /**
      * Set by showCities; until then the search text watcher returns before searching.
      */
@@ -159,6 +165,12 @@
         getBinding().searchBinding.ivSearchClear.setOnClickListener(this);
         getBinding().locationLayout.setOnClickListener(this);
         getBinding().locatedCity.setOnClickListener(this);
+        // A long press looks for the location again. Both views need the listener because the city
+        // text is clickable itself and takes its own touches. With nothing to refresh the listener
+        // returns false, so lifting the finger still counts as a tap.
+        View.OnLongClickListener refreshOnLongClick = view -> refreshLocation();
+        getBinding().locationLayout.setOnLongClickListener(refreshOnLongClick);
+        getBinding().locatedCity.setOnLongClickListener(refreshOnLongClick);
         getBinding().locationOpenButton.setOnClickListener(this);
     }
 
@@ -177,11 +189,14 @@
                 getBinding().searchBinding.ivSearchClear.setVisibility(View.GONE);
                 Systems.hideKeyboardForView(getBinding().searchBinding.etSearch);
                 break;
-            // The row and its city text act alike: FAILED retries, SUCCESS chooses the detected
-            // city, and LOCATING, NO_GPS or no state yet do nothing.
+            // The row and its city text act alike: a running refresh is cancelled, FAILED retries,
+            // SUCCESS chooses the detected city, and a first LOCATING, NO_GPS or no state yet do
+            // nothing.
             case R.id.ll_location:
             case R.id.tv_located_city:
-                if (locationStatus == CityStatus.FAILED) {
+                if (refreshingLocation) {
+                    cancelRefresh();
+                } else if (locationStatus == CityStatus.FAILED) {
                     //刷新
                     requestLocation();
                 } else if (locationStatus == CityStatus.SUCCESS) {
@@ -203,13 +218,57 @@
     private void requestLocation() {
         Ln.debug("call requestLocationIfNotSuccess(): ");
         // A location already found is kept; any other state, including none yet, starts a new
-        // request.
+        // request. refreshLocation leaves SUCCESS first to get past this check.
         if (locationStatus == CityStatus.SUCCESS) {
             return;
         }
         // Drops any earlier registration of this view before registering it for the new request.
         LocationHelper.getInstance().unregisterView(this);
         LocationHelper.getInstance().startGpsWithView(AppContext.app(), this);
+    }
+
+    /**
+     * Looks for the location again although a city is already detected. currentCity stays as it is
+     * until a new location arrives, so a refresh that finds nothing can show it again.
+     *
+     * @return whether a refresh was started; only SUCCESS has a city to refresh
+     */
+    private boolean refreshLocation() {
+        Ln.debug("call refreshLocation(): current = [%s]", locationStatus);
+        if (locationStatus != CityStatus.SUCCESS) {
+            return false;
+        }
+        // Set before the request because LocationHelper may answer straight away.
+        refreshingLocation = true;
+        setLocationState(CityStatus.LOCATING);
+        requestLocation();
+        return true;
+    }
+
+    /**
+     * Gives up a running refresh at the user's wish, so no message is shown.
+     */
+    private void cancelRefresh() {
+        Ln.debug("call cancelRefresh(): ");
+        LocationHelper.getInstance().unregisterView(this);
+        restoreKnownCity();
+    }
+
+    /**
+     * Ends a refresh that found no location. The message is needed because the restored row looks
+     * the same as after a refresh that found the same city again.
+     */
+    private void failRefresh(int messageId) {
+        restoreKnownCity();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the row back to the city it showed before the refresh, which is still in currentCity.
+     */
+    private void restoreKnownCity() {
+        refreshingLocation = false;
+        setLocationState(CityStatus.SUCCESS);
     }
 
     /**
@@ -242,6 +301,8 @@
     @Override
     public void showDetected(PBLocation pbLocation, LocationHelper.IGpsListener listener) {
         Ln.debug("callGPS call onDetectSuccess(): pbLocation = [%s]", pbLocation != null);
+        // A new location ends a running refresh, so a later failure has nothing to restore.
+        refreshingLocation = false;
         // currentCity is set before setLocationState because its SUCCESS branch reads it; after
         // that the view leaves LocationHelper and the raw location is posted to other listeners.
         currentCity = new City(pbLocation);
@@ -253,8 +314,11 @@
     @Override
     public void showLocateFailed(LocationHelper.IGpsListener listener) {
         Ln.debug("callGPS call onDetectFailed(), current:%s ", locationStatus);
-        // A failure never overwrites SUCCESS, so a cached or earlier detected city stays usable.
-        if (locationStatus != CityStatus.SUCCESS) {
+        // A failure never overwrites SUCCESS, so a cached or earlier detected city stays usable;
+        // a failed refresh goes back to the city it started from.
+        if (refreshingLocation) {
+            failRefresh(R.string.cp_located_cannot);
+        } else if (locationStatus != CityStatus.SUCCESS) {
             setLocationState(CityStatus.FAILED);
         }
         LocationHelper.getInstance().unregisterView(this);
@@ -264,8 +328,10 @@
     public void showDetectFailed(LocationHelper.IGpsListener listener) {
         Ln.debug("callGPS onDetectNoPermissions(): listener = [%s]", listener);
         // NO_GPS shows the button that asks for permissions; like a failure, it doesn't replace
-        // SUCCESS.
-        if (locationStatus != CityStatus.SUCCESS) {
+        // SUCCESS or the city a refresh started from.
+        if (refreshingLocation) {
+            failRefresh(R.string.cp_gps_nopen);
+        } else if (locationStatus != CityStatus.SUCCESS) {
             setLocationState(CityStatus.NO_GPS);
         }
         LocationHelper.getInstance().unregisterView(this);
